Each operation's last level is only ever reached by playing the level before it and pressing OK. No test starts a last level directly with a score already carried in. As a result, nothing shows that the last level reads a starting score handed to it at launch, or that it adds up the same way when opened on its own. The suite should also open each operation's last level directly, with the score the earlier levels would have carried. It should then check the title, the final score and that both dialog buttons return to the menu.

The file drives the later levels of plus, minus, multiply and divide through to their result dialogs. Every test starts its first activity with `start(..., 0)` and plays it with `playLevel`. That helper checks that `textView4` reads "คะแนน " followed by the opening score, answers every question, and checks the dialog text. The test then presses OK, picks up the next activity with `next`, and finally calls `assertLastLevel`. That call presses OK and then Exit and expects `assertReturnsToMenu` each time.

So every last level, such as plus level 3 and minus, multiply and divide level 4, only ever gets its score through the chain. It receives whatever the previous level passed on when OK was clicked. The second argument of `start` is probably the score the level opens with. The comments say as much: "level 3 must open with score 20", and playLevel is always called with 0 right after `start(..., 0)`. Yet that argument is only ever exercised with 0, and only on the first level of a chain. A last level that mishandled a non-zero score given at launch would go unnoticed. Examples would be reading the wrong key, or falling back to 0 when started outside the chain. The only evidence that last levels add correctly comes from scores that arrive through `next`.

What I want is a second route into each last level. The test opens it directly with the score its predecessors would have carried and expects exactly the same outcome as the chained test. If both routes agree, a regression in either the hand-off or the reading of the starting score shows up as a mismatch in one test but not the other. That narrows down where the fault is.

I will add one private helper that takes the level class, its number, its question count, its points per question and the opening score. It starts the activity with that score and checks the title "ระดับ N-1 : " in `textView`, which the chained tests already check for the last levels. It then hands the result of `playLevel` to `assertLastLevel`. Reusing `playLevel` means the opening score and dialog text are checked with the same formatting as everywhere else. Reusing `assertLastLevel` means both buttons are checked with the same menu flags. Nothing about the existing helpers changes.

The helper takes `Class<? extends Activity>`. The callers pass classes like `plus.level_3.class` straight to `start`, and the wildcard lets it accept any of the four level classes. It declares `throws Exception` as the test methods do, since `start` may throw.

I could instead write the four new cases inline, as the existing tests do. But each would repeat the same four steps of start, title, play and both buttons. That repetition is exactly what `playLevel` and `assertLastLevel` were introduced to avoid. A single helper keeps each new test to one call plus a comment explaining where the opening score comes from. Another option would be to parametrise the existing tests to begin part-way through. That would mix two questions, the hand-off and the direct start, in one test, and a failure would no longer say which one broke.

The values follow from the numbers already in the file. Plus level 3 opened with 20 has 29 questions at 3 points, so its dialog must read "ระดับ 3 ผ่านแล้ว\nคะแนน: 107". That matches the comment on playLevel. Minus level 4 opened with 87 has 39 questions at 4 points, so the total is 87 + 156 = 243, and divide level 4 gives the same 243. Multiply level 4 opened with 145 gives 145 + 156 = 301, the last figure in the file's header comment. Today none of these runs exist as direct starts. With the new tests, each last level must show "คะแนน 20", "คะแนน 87" or "คะแนน 145" on opening and those totals in its dialog.

I choose the carried scores rather than arbitrary ones on purpose. The direct test and the chained test for the same operation then expect identical dialog text. If the direct test passes and the chained one fails, the hand-off is at fault. If the reverse happens, reading the starting score at launch is at fault.

Edge cases are few. The helper calls `assertLastLevel`, so it must only be used for levels that end their operation. Using it on an intermediate level would wrongly expect OK to go to the menu. I name the helper and its comment so that this restriction is plain. Each new test starts a fresh activity, so there is no shared state with the chained test of the same operation. The `@Before` media registration applies to them as it does to the others.

Beyond the helper and the four tests, the header comment describes only the chained play. I extend it by a sentence saying that the last levels are also opened directly with a carried score, so the comment stays true. Each new test sits directly after the chained test for the same operation, which keeps the two routes for an operation side by side.

@@ -2,7 +2,9 @@
  * Plays the later levels of each operation to the end. Every level is played to its dialog, and OK
  * is followed into the next level with the score carried on. For the last level of an operation,
  * both dialog buttons must lead back to the menu. Scores add up across levels: multiply goes 0 +
- * 20×1 = 20, then 20 + 19×2 = 58, then 58 + 29×3 = 145, then 145 + 39×4 = 301.
+ * 20×1 = 20, then 20 + 19×2 = 58, then 58 + 29×3 = 145, then 145 + 39×4 = 301. The last level
+ * of each operation is also opened directly with the score the earlier levels would carry, and
+ * must reach the same total and the same way back to the menu as when it is reached by OK.
  */
 package com.gardetec.solidsoft.arithmetic;
 
@@ -55,6 +57,18 @@
         assertReturnsToMenu(level);
     }
 
+    /**
+     * Opens the last level of an operation directly with a score carried in, as if the earlier
+     * levels had been played, and checks its title, its dialog and that both buttons lead back to
+     * the menu. Only for last levels, since both buttons are expected to return to the menu.
+     */
+    private static void assertLastLevelOpenedWith(Class<? extends Activity> levelClass, int number,
+            int questions, int points, int scoreBefore) throws Exception {
+        Activity level = start(levelClass, scoreBefore);
+        assertEquals("ระดับ " + number + "-1 : ", text(level, R.id.textView));
+        assertLastLevel(level, playLevel(level, number, questions, points, scoreBefore));
+    }
+
     @Test
     public void plusLevel2LeadsIntoLevel3AddingUpToTheMenu() throws Exception {
         Activity level2 = start(com.gardetec.solidsoft.arithmetic.plus.level_2.class, 0);
@@ -68,6 +82,12 @@
     }
 
     @Test
+    public void plusLevel3OpenedWithCarriedScoreAddsUpToTheMenu() throws Exception {
+        // Opened straight with the 20 that level 2 carries, level 3 must reach 20 + 29 × 3 = 107.
+        assertLastLevelOpenedWith(com.gardetec.solidsoft.arithmetic.plus.level_3.class, 3, 29, 3, 20);
+    }
+
+    @Test
     public void minusLevel3LeadsIntoLevel4AndOnToTheMenu() throws Exception {
         Activity level3 = start(com.gardetec.solidsoft.arithmetic.minus.level_3.class, 0);
         playLevel(level3, 3, 29, 3, 0).findViewById(R.id.dialogButtonOK).performClick();
@@ -75,6 +95,12 @@
         assertEquals("ระดับ 4-1 : ", text(level4, R.id.textView));
         // Level 4 opens with 87 = 29 × 3, carried from level 3, which started at 0.
         assertLastLevel(level4, playLevel(level4, 4, 39, 4, 87));
+    }
+
+    @Test
+    public void minusLevel4OpenedWithCarriedScoreAddsUpToTheMenu() throws Exception {
+        // Opened straight with 87, level 4 must reach 87 + 39 × 4 = 243.
+        assertLastLevelOpenedWith(com.gardetec.solidsoft.arithmetic.minus.level_4.class, 4, 39, 4, 87);
     }
 
     @Test
@@ -94,6 +120,12 @@
     }
 
     @Test
+    public void multiplyLevel4OpenedWithCarriedScoreAddsUpToTheMenu() throws Exception {
+        // Opened straight with the 145 carried through levels 1 to 3, level 4 must reach 301.
+        assertLastLevelOpenedWith(com.gardetec.solidsoft.arithmetic.multiply.level_4.class, 4, 39, 4, 145);
+    }
+
+    @Test
     public void divideLevel3LeadsIntoLevel4AndOnToTheMenu() throws Exception {
         Activity level3 = start(com.gardetec.solidsoft.arithmetic.divide.level_3.class, 0);
         playLevel(level3, 3, 29, 3, 0).findViewById(R.id.dialogButtonOK).performClick();
@@ -103,4 +135,10 @@
         // menu.
         assertLastLevel(level4, playLevel(level4, 4, 39, 4, 87));
     }
+
+    @Test
+    public void divideLevel4OpenedWithCarriedScoreAddsUpToTheMenu() throws Exception {
+        // Same as minus: opened straight with 87, level 4 must reach 87 + 39 × 4 = 243.
+        assertLastLevelOpenedWith(com.gardetec.solidsoft.arithmetic.divide.level_4.class, 4, 39, 4, 87);
+    }
 }
